The set view repeats itself. Several methods choose between entry mode and key mode and then do exactly the same thing in each, so a reader has to compare the arms to learn that the mode does not matter. The rule for when an entry counts as present is also written out separately for lookup and for removal, so the two could drift apart. Please rework these methods so that the mode is consulted only where it changes the outcome, and the entry rule exists once. Callers should notice nothing: same results, same exceptions, same mutability checks at the same moments.

I start by asking which of these methods really depend on `mode`. In `add`, `addAll`, `clear`, `computeSize`, `isEmpty`, `removeAll` and `retainAll` the answer is none. Each has a switch on `mode`, and whichever label is taken, the same statements run. `add` throws `UnsupportedOperationException` from both arms, `clear` calls `backingMap.clear()` from both arms, and `computeSize` returns `backingMap.entryCount` from both arms.

The cost of this is in reading and in upkeep. A switch tells the reader that something differs, so anyone going through the class has to compare two arms and conclude that nothing does. Worse, a later change to bulk removal has to be typed twice, and if one arm is missed the two views quietly behave differently. Nothing in the code would point at the omission.

The second repetition matters more, because it is a rule and not just a call. `contains` in entry mode looks up the key with `findKey`, gives up on a negative index, reads `valuesArray[index]` and compares that with the entry's value through `RuntimeChecks.areEqual`. `remove` in entry mode carries the same sequence, with its own locals and its own early returns. These have to agree: an entry that the view says it contains should be one it can remove, and an entry it denies containing should never cause a removal.

So I want two things. The methods whose arms match become plain bodies with no switch, and the entry rule moves into one private method that both `contains` and `remove` consult. I call it `findMatchingEntry`; it takes a `Map.Entry` and returns the slot index, or -1 when the key is absent or the value differs. Returning the index rather than a boolean is what makes it useful to `remove`, which needs the slot for `removeAt` and should not look the key up a second time.

I considered going further and having one lookup that handles both modes, with key mode falling through to `findKey`. That would shorten `contains` and `remove` a little more. But key mode in `contains` asks `backingMap.containsKey(o)` while key mode in `remove` uses `findKey(o)`. They probably give the same answer, but I would be relying on that without needing to. Keeping each call as it stands makes the rework safe on its face.

Another route is to split the class into an entry view and a key view, which would remove `mode` altogether. That is too much for what is wrong here. The frame readout handler casts the result of `streams.entrySet()` to `MapViewCollection` and takes an iterator from it, so the type itself is relied on by name. The duplication can go without touching the constructor, the fields or the type.

The delicate part is the order of steps in `remove`. In entry mode today, an object that is not a `Map.Entry` returns false before `checkMutable` is called. A real entry goes through `checkMutable` before the lookup, even if the lookup then finds nothing. In key mode `checkMutable` always comes first. A careless merge would move one common `checkMutable` to the top of the method, and then removing a non-entry from the entry view of a locked map would probably start throwing where it now returns false.

For that reason I keep a switch in `remove`, since the modes do differ there. Each arm does its own mutability check, in entry mode after a type test, and settles on an index; the shared tail then returns false for a negative index, or calls `removeAt(index)` and returns true. The index is a final local assigned once in each arm, so the compiler makes sure that no path reaches the tail without a value.

The mutability check must also stay out of the shared lookup. `contains` does not call `checkMutable` now, and a read on a locked map has to keep working. The lookup therefore only reads, and the decision about whether modification is allowed stays with the method that modifies.

Take a map holding "a" mapped to 1. In entry mode, `contains` with the entry ("a", 2) finds the key today, reads 1, compares it with 2 and returns false. Afterwards `findMatchingEntry` does the same reading and comparison, yields -1, and `contains` returns false because -1 is not at least 0. With ("a", 1) the comparison succeeds, the slot index comes back, and `contains` returns true.

Now `remove` on the same map. With ("a", 2) in entry mode the present code checks mutability, finds the slot, sees that the values differ and returns false with the map untouched. The new code checks mutability, gets -1 and returns false from the tail. Passing the bare string "a" in entry mode returns false in both versions before any mutability check. Passing "a" in key mode checks mutability, finds the key and removes the slot whatever value it holds, in both versions.

There is one smaller detail of evaluation order. The entry's `getValue` is only asked for once the key has been found, and the stored value is read before it. I keep that sequence in the lookup, so an unusual `Map.Entry` implementation sees the same calls in the same order. A null value in the entry or in the map still goes to `RuntimeChecks.areEqual` exactly as it does now.

For `removeAll` and `retainAll`, the plain bodies call `checkMutable` and then hand over to the superclass, which is what both arms do at present. I keep the comment saying that the check comes up front, because that ordering is deliberate: with an empty argument, the superclass may well touch nothing and so never reach a check of its own.

Since no outcome is meant to move, tests should pin the present contract for both modes. The valuable cases are that `contains` and `remove` agree on a matching entry, on an entry with the wrong value and on an absent key; that a non-entry passed to the entry view's `remove` gives false even when the map is locked; and that an absent but genuine entry still goes through `checkMutable`. Checks that both modes refuse `add` and `addAll`, and that both follow the map's size after `clear`, cover `add`, `addAll`, `clear` and `computeSize` among the methods that lose their switch.

@@ -23,60 +23,45 @@
 
     @Override
     public final boolean add(final Object e) {
-        switch (mode) {
-            case 0:
-                // Insertion throws UnsupportedOperationException in both modes.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Insertion throws UnsupportedOperationException in both modes.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (mode) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (mode) {
-            case 0:
-                this.backingMap.clear();
-                return;
-            default:
-                this.backingMap.clear();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (mode) {
             case 0:
-                // An entry matches only if its key is found and the stored value equals the
-                // entry's value under RuntimeChecks.areEqual; an object that is not an entry never
-                // matches. For example, with "a" mapped to 1, the entry ("a",1) is contained but
-                // ("a",2) is not.
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-
-                final Map.Entry entry = (Map.Entry) o;
-                final int index = backingMap.findKey(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-
-                final Object v = backingMap.valuesArray[index];
-                return RuntimeChecks.areEqual(v, entry.getValue());
+                // An object that is not an entry never matches.
+                return o instanceof Map.Entry && findMatchingEntry((Map.Entry) o) >= 0;
             default:
                 // In key mode, membership is a plain key lookup.
                 return backingMap.containsKey(o);
         }
+    }
+
+    // Returns the map index holding the given entry, or -1 if there is none. An entry matches only
+    // if its key is found and the stored value equals the entry's value under
+    // RuntimeChecks.areEqual. For example, with "a" mapped to 1, the entry ("a",1) matches but
+    // ("a",2) does not. This only reads the map; callers that modify it call checkMutable
+    // themselves.
+    private int findMatchingEntry(final Map.Entry entry) {
+        final int index = backingMap.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+
+        final Object v = backingMap.valuesArray[index];
+        return RuntimeChecks.areEqual(v, entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -93,22 +78,12 @@
 
     @Override
     public final int computeSize() {
-        switch (mode) {
-            case 0:
-                return backingMap.entryCount;
-            default:
-                return backingMap.entryCount;
-        }
+        return backingMap.entryCount;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (mode) {
-            case 0:
-                return backingMap.isEmpty();
-            default:
-                return backingMap.isEmpty();
-        }
+        return backingMap.isEmpty();
     }
 
     @Override
@@ -127,67 +102,45 @@
 
     @Override
     public final boolean remove(Object o) {
+        final int index;
         switch (mode) {
             case 0:
+                // An object that is not an entry is turned away before checkMutable.
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
 
-                final Map.Entry entry = (Map.Entry) o;
                 // checkMutable runs before the lookup, so even a removal that finds nothing goes
                 // through it.
                 backingMap.checkMutable();
-                final int index = backingMap.findKey(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-
-                final Object v = backingMap.valuesArray[index];
-                // If the key matches but the value differs, the map is left unchanged and false is
-                // returned.
-                if (!RuntimeChecks.areEqual(v, entry.getValue())) {
-                    return false;
-                }
-
-                backingMap.removeAt(index);
-                return true;
+                index = findMatchingEntry((Map.Entry) o);
+                break;
             default:
                 backingMap.checkMutable();
                 // Key mode removes by key alone, whatever value is stored.
-                final int index2 = backingMap.findKey(o);
-                if (index2 < 0) {
-                    return false;
-                } else {
-                    backingMap.removeAt(index2);
-                    return true;
-                }
+                index = backingMap.findKey(o);
+                break;
         }
+
+        // With no match, which includes an entry whose value differs, the map is left unchanged.
+        if (index < 0) {
+            return false;
+        }
+
+        backingMap.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(final Collection collection) {
-
-        switch (mode) {
-            case 0:
-                // Mutability is checked up front, before the superclass carries out the bulk
-                // removal.
-                backingMap.checkMutable();
-                return super.removeAll(collection);
-            default:
-                backingMap.checkMutable();
-                return super.removeAll(collection);
-        }
+        // Mutability is checked up front, before the superclass carries out the bulk removal.
+        backingMap.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        switch (mode) {
-            case 0:
-                backingMap.checkMutable();
-                return super.retainAll(collection);
-            default:
-                backingMap.checkMutable();
-                return super.retainAll(collection);
-        }
+        backingMap.checkMutable();
+        return super.retainAll(collection);
     }
 }
